The style-2 interaction ad view has its image style fixed at 1 and never supplies a logo view, because `getLogoView` always returns null. Anyone who wants this same layout with a different image style, or with an ad logo shown in an image view they provide, has to subclass it just to override one getter.

Callers should be able to choose the image style when they create the view, or change it later. They should also be able to name an image view to use as the logo. Existing code that builds the view with a context and parent must keep getting style 1 and no logo.

Today the class is a thin mapping from the abstract accessors of `BannerBase` onto views inside one inflated layout, `R.layout.yg_sdk_interction_style_2`. Most accessors look up a fixed id with `this.container.findViewById`. Besides `getLayoutResId`, which returns the layout resource rather than looking up a view, two are different. `getImageStyle` ignores the container and returns the literal 1. `getLogoView` returns null. Every accessor wraps its work in the same timing check against a fixed threshold. I leave that block as it is in every method, including the two I touch, so the methods still read like their siblings.

Those two hard-coded answers are the real gap. The image style is a choice about how the ad creative is presented. It is not a fact about the layout, yet the only way to pick another value is to subclass and override one method. The logo is the same story. The layout may well have a spot where a caller wants a logo image, but the class gives no way to point at it, so `BannerBase` always receives null and probably just skips the logo.

What I want is two pieces of per-instance state. One is an image style, settable in a new constructor or through a setter. The other is a logo view id, settable through a setter. The two accessors then read that state and fall back to today's answers when nothing has been set. The existing two-argument constructor stays exactly as it is. The factory builds the view with `new InteractionStyle2AdView(context, parent)`, and that call has to keep producing style 1 and no logo, so the defaults must match the current literals.

One subtlety decides how I store the state. `BannerBase` receives the context and root view in its constructor, and it probably inflates the layout there by calling `getLayoutResId`. It may also consult other accessors such as `getImageStyle` before the subclass constructor body runs. That would need checking in the base class. If I wrote `private int imageStyle = 1;`, the initializer would not have run yet during such a call, and the accessor would return 0. That silently changes today's behaviour. So I declare the fields with no initializer. Zero then means "not set", and the accessor maps it to a named constant `DEFAULT_IMAGE_STYLE` equal to 1. That answer is correct whether the base class asks during construction or later. It also keeps the old constructor behaving byte for byte the same.

The same reasoning covers the three-argument constructor. It calls `super(context, rootView)` and then `setImageStyle(imageStyle)`. Any query the base constructor makes still sees the default, and the chosen style applies from the moment construction returns. If `BannerBase` turns out to cache the style during construction, the constructor argument would not reach that cached value. That is a point to confirm. The setter is still useful either way for callers who configure the view before binding an ad.

For the setter I considered rejecting non-positive values with an exception. Since 0 already means "use the default" internally, it is simpler to make that explicit: any value of 0 or below resets to the default. This avoids inventing a new failure mode for a method whose sibling getters never throw an exception of their own. It also keeps the contract easy to state. Positive values are used as given, and everything else restores 1. I do not validate positive values against a known set of styles, because this class does not know what `BannerBase` accepts. Guessing would be wrong.

For the logo I store a view id rather than an `ImageView` instance. Every other accessor resolves its view from `this.container` when it is called. Storing an id keeps that pattern, and it works whether the caller configures the view before or after the layout is inflated. Android resource ids are never 0, so 0 again serves as "not set". With no id set, `getLogoView` returns null exactly as now. With an id set, it returns `(ImageView) this.container.findViewById(logoViewId)`. If the id is not in this layout, that lookup returns null, which is again what callers get today. I mark the setter parameter with `@IdRes`. That needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull`, so lint can warn when someone passes a layout or string resource by mistake.

A cast concern remains. If a caller passes the id of a view that exists but is not an `ImageView`, the cast throws `ClassCastException`. The existing accessors have the same behaviour with their fixed ids, and I keep the same style rather than adding a silent instanceof check that would hide a wiring mistake.

Two examples make the behaviour concrete. For `new InteractionStyle2AdView(context, parent)` today, `getImageStyle()` returns 1 and `getLogoView()` returns null. After the change, `imageStyle` and `logoViewId` are both 0, so `getImageStyle()` evaluates `0 > 0 ? 0 : DEFAULT_IMAGE_STYLE` and returns 1, and `getLogoView()` skips the lookup and returns null. Nothing changes for the factory. For `new InteractionStyle2AdView(context, parent, 2)`, `getImageStyle()` returns 2 after construction. A later `setImageStyle(0)` brings it back to 1, and `setImageStyle(-3)` does too. After `setLogoViewId(someImageViewId)`, `getLogoView()` returns whatever `this.container.findViewById(someImageViewId)` finds, and `setLogoViewId(0)` returns it to null.

Everything else in the class stays put. The title, image, banner container, action button, action view, icon, info, indicator and close accessors keep their fixed ids. The layout resource does not change. No name used elsewhere is renamed, and the new constructor is purely an overload. The timing block in `getImageStyle` and `getLogoView` keeps the same comparison and print. Only the value each method returns now comes from the new state.

For tests, I would pin down several things. The two-argument constructor reports style 1 and a null logo. The three-argument constructor reports the given positive style. Non-positive values passed either way yield 1. A logo id that names an `ImageView` in the inflated layout comes back as that view, and resetting the id to 0 yields null again. A test that calls `getImageStyle` from inside a stubbed base-class construction path would also confirm the default is returned before the subclass fields are assigned. That is the case the sentinel design exists for.

@@ -6,13 +6,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
 public class InteractionStyle2AdView extends BannerBase {
+    private static final int DEFAULT_IMAGE_STYLE = 1;
+
+    // Left without initializers: 0 means "not set", so the defaults also
+    // apply if the base class queries these before our constructor body runs.
+    private int imageStyle;
+    private int logoViewId;
+
     public InteractionStyle2AdView(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    public InteractionStyle2AdView(Context context, ViewGroup rootView, int imageStyle) {
+        super(context, rootView);
+        setImageStyle(imageStyle);
     }
 
     @Override
@@ -71,7 +84,15 @@
             System.out.println(elapsed +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return 1;
+        return imageStyle > 0 ? imageStyle : DEFAULT_IMAGE_STYLE;
+    }
+
+    /**
+     * Sets the image style reported to the base banner. Values of 0 or below
+     * restore the default style.
+     */
+    public void setImageStyle(int imageStyle) {
+        this.imageStyle = imageStyle > 0 ? imageStyle : 0;
     }
 
     @Override
@@ -151,11 +172,22 @@
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
+        ImageView view = logoViewId != 0
+                ? (ImageView) this.container.findViewById(logoViewId)
+                : null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189927717L) {
             System.out.println(elapsed +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return view;
+    }
+
+    /**
+     * Sets the id of the image view inside this layout that should show the
+     * ad logo. Pass 0 to show no logo.
+     */
+    public void setLogoViewId(@IdRes int logoViewId) {
+        this.logoViewId = logoViewId;
     }
 }
